When an insert fails, the only helpful hint the exception gives is the autocommit note for vendor error code -7008. Even that appears only when the SQL error is the direct cause and only in the plain-text form. Wrapped SQL errors, chained batch errors, constraint violations and values too long for a column get no explanation, and the HTML form never shows any hint. Insert failures should explain the likely cause wherever the SQL error sits in the cause chain, and the same hints should appear in both the text and HTML reports.

Today `toString` starts from the base message and then does one narrow check. If `getCause()` is itself a `SQLException` and its error code is exactly -7008, it appends a fixed autocommit hint surrounded by blank lines. After that it adds the row data when `result` is set and `row` is not -1. `toHTML` takes a separate path. It starts from `super.toString()` and never looks at the cause, so it never shows that hint. Its own comment says as much.

That single check misses most of the ways an insert really fails. The exception is built from whatever `Requetor` catches, so the SQL error is not always the direct cause. A driver or a helper layer may wrap it in a runtime exception, and then `getCause() instanceof SQLException` is false and no check runs at all. Batch inserts are worse. The driver usually throws a `BatchUpdateException` whose own state is vague, and the useful detail sits in the `getNextException()` chain, which the code never follows. The common causes also carry no hint. An integrity constraint violation (SQLState class "23": duplicate key, missing parent row, null in a mandatory column) or a string that is too long (SQLState "22001", or a `DataTruncation`) is exactly what someone reading an insert failure needs to see spelled out.

So I want one place that derives a list of hints from the whole error chain, and both report forms should use it. I will add a public `getHints()` that returns these hints in order without duplicates. Callers that log or show the exception some other way can then use them too. `toString` appends each hint in the same framing the -7008 hint has today, a run of newlines, four spaces, the text, a trailing space and more newlines. `toHTML` appends each hint HTML-escaped, on its own "Hint:" line.

The walk goes through both `getCause()` and, for SQL exceptions, `getNextException()`. I considered writing it recursively, since that is the shortest form. But a failed batch can chain one next-exception per failed row, and for a large insert that could mean thousands of levels, which is a real risk of stack overflow while building an error message. So the walk is iterative, using an `ArrayDeque` as a work queue. Cycles are possible in principle, because a cause or next chain can point back at an earlier exception. An identity-based seen set built from `IdentityHashMap` handles that. I use identity and not `equals` because exceptions do not define meaningful equality, and identity is exactly what a cycle means here. On top of that I cap the number of inspected exceptions at 64. Hints repeat heavily in a big batch, where every failed row reports the same constraint, so looking further gains nothing and only costs time while building the report. Null links are never queued, because `ArrayDeque` rejects nulls.

The hints themselves come from a small static method that looks at one `SQLException`. Error code -7008 still gives the autocommit hint, and its text is character for character the same as today. For `DataTruncation` I add a hint naming the column index, but only when `getIndex()` is not negative, since -1 means the driver did not know. SQLState "23…" gives the constraint hint. "22001" gives the value-too-long hint. Any other "22…" gives a general data-exception hint. A missing or short SQLState gives no state-based hint. `LinkedHashSet` keeps the first-seen order and drops repeats. So when a `DataTruncation` also reports "22001", the reader sees both the column-specific hint and the value-too-long one, but never the same line twice.

I did think about keeping the check inside `toString` and copying it into `toHTML`. That repeats the very duplication that let the HTML form fall behind in the first place. A single source of hints keeps the two forms in step. It also gives `toTEXT`, which simply delegates to `toString`, the same benefit for free.

Now some examples with values. Take a cause that is a plain `SQLException` with error code -7008 and a null SQLState. Today `toString` gives the base text plus "\n\n\n    " + the autocommit sentence + " \n\n\n". With the new code it gives exactly the same string, because the only hint found is that sentence in that same framing. `toHTML` gains "\n Hint: " followed by the escaped sentence, placed before any row data and before the "Last data" line.

Second example: a `RuntimeException` wrapping a `SQLException` with SQLState "23505". Today neither form mentions anything, because the direct cause is not a `SQLException`. With the new code the walk reaches the inner exception, sees the "23" class and appends the constraint sentence to both forms.

Third example: a `BatchUpdateException` with a null SQLState whose next exception has state "22001". Today there is nothing. With the new code the batch exception itself adds nothing, the next exception adds the value-too-long hint, and the report says so once.

Some cases stay as they are. With the `InsertException(String message, Command command)` constructor there is no cause, so the walk has nothing to start from and `getHints()` is empty. The comment on that constructor says the "error code check is skipped", so I reword it to say no hints are derived. With `InsertException(Throwable source)` the walk runs over whatever the source is. If the source is not SQL-related, nothing is added. The row rules do not change: `toString` still returns early when `result` is null or `row` is -1, and the hints now come before that early return just as the -7008 text did. `toHTML` keeps its unconditional "Last data" line. Its leading comment, which says the autocommit hint never appears in HTML, becomes false, so I replace it.

Callers should not be hurt. `Requetor` keeps using the same constructors. The Hibernate layer searches `toString()` output for specific phrases, and extra hint lines cannot remove a phrase that is already there. None of the new sentences contain "could not locate named parameter" or "Provided id of the wrong type", so they cannot create a false match either. I add the needed imports from `java.util` and `java.sql.DataTruncation`, and the rest stays on what the file already uses, including `HtmlEscapers` for escaping. I also extend the class Javadoc, so the hint behaviour is documented next to the type rather than only inside method bodies.

The hint text for -7008 lives in a constant. Its wording is kept exactly, because the framing around it in `toString` then rebuilds the old output. The SQLState checks use `startsWith` on the two-character class, which is the standard way SQLState classes are grouped, and the exact "22001" match is tested before the general "22" branch so the more specific sentence wins. Only one of the three state sentences is produced per exception.

A test should cover the following. Error code -7008 as the direct cause still gives today's `toString` output byte for byte. A "23505" exception wrapped in a runtime exception now yields the constraint hint in both `toString` and `toHTML`. A next-exception chain is followed. A self-referencing next chain ends without looping. Repeated identical states in a long chain give the hint once. The message-only constructor gives an empty hint list. A `DataTruncation` with index 3 mentions column index 3, while one with index -1 gives only the state-based hint. In the HTML form, a hint containing markup characters comes out escaped.

@@ -1,6 +1,15 @@
 package net.sf.fenrorio.exceptions;
 
+import java.sql.DataTruncation;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.common.html.HtmlEscapers;
 
@@ -10,6 +19,10 @@
 
 /**
  * Issues while inserting data into a table
+ * 
+ * Both the text and the HTML report explain likely causes of the failure.
+ * These hints are derived from every SQL error found in the cause chain and
+ * in the chained next exceptions of batch failures.
  * 
  * 
  */
@@ -19,6 +32,20 @@
 	 */
 	static final long serialVersionUID = 1L;
 
+	/** Vendor error code telling that the table can only be written with autocommit */
+	private static final int AUTOCOMMIT_REQUIRED_ERROR_CODE = -7008;
+
+	private static final String AUTOCOMMIT_HINT = "For some JT400 tables autocommit must be on";
+
+	private static final String CONSTRAINT_HINT = "A constraint was violated: check for duplicate keys, missing parent rows or null values in mandatory columns";
+
+	private static final String VALUE_TOO_LONG_HINT = "A value is longer than its target column allows";
+
+	private static final String DATA_EXCEPTION_HINT = "A value does not fit the type or range of its target column";
+
+	/** Upper bound of exceptions inspected, as failed batches may chain one per row */
+	private static final int MAX_INSPECTED_EXCEPTIONS = 64;
+
 	/** Faulty record set */
 	private Result result;
 
@@ -54,7 +81,7 @@
 	 * another exception
 	 */
 	public InsertException(String message, Command command) {
-		// Carries no cause, so getCause is null and the error code check is skipped.
+		// Carries no cause, so getCause is null and no hints are derived.
 		super(message, command);
 	}
 
@@ -109,14 +136,9 @@
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer(super.toString());
-		// Only a SQLException cause has a vendor error code to check.
-		if (getCause() instanceof SQLException) {
-
-			int errorCode = ((SQLException)getCause()).getErrorCode();
-			// This error code adds the autocommit hint shown in the message.
-			if (errorCode == -7008) {
-				sb.append("\n\n\n    For some JT400 tables autocommit must be on \n\n\n");
-			}
+		// Every SQL error in the cause chain may contribute a hint.
+		for (String hint : getHints()) {
+			sb.append("\n\n\n    ").append(hint).append(" \n\n\n");
 		}
 		// Without a result or a real row there is nothing to render, so the base text is returned.
 		if (result == null || row == -1) {
@@ -135,8 +157,12 @@
 	}
 
 	public String toHTML() {
-		// Uses the base toString, so the autocommit hint never appears in the HTML form.
+		// Starts from the base toString and adds the same hints as the text form, escaped.
 		StringBuffer sb = new StringBuffer(super.toString());
+		for (String hint : getHints()) {
+			sb.append("\n Hint: ");
+			sb.append(HtmlEscapers.htmlEscaper().escape(hint));
+		}
 		if (result != null && row != -1) {
 			try {
 				sb.append("\nError on column " + lastColumn + " Data: \n");
@@ -158,6 +184,65 @@
 		return this.toString();
 	}
 
+	/**
+	 * Hints on the likely cause of the failure, in the order they were found
+	 * and without repeats. Both the causes and the chained next exceptions of
+	 * SQL errors are inspected.
+	 * 
+	 * @return the hints, empty when nothing is recognised
+	 */
+	public List<String> getHints() {
+		Set<String> hints = new LinkedHashSet<String>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> pending = new ArrayDeque<Throwable>();
+		if (getCause() != null) {
+			pending.add(getCause());
+		}
+		while (!pending.isEmpty() && seen.size() < MAX_INSPECTED_EXCEPTIONS) {
+			Throwable current = pending.poll();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current instanceof SQLException) {
+				SQLException sqlException = (SQLException) current;
+				addHints(sqlException, hints);
+				if (sqlException.getNextException() != null) {
+					pending.add(sqlException.getNextException());
+				}
+			}
+			if (current.getCause() != null) {
+				pending.add(current.getCause());
+			}
+		}
+		return new ArrayList<String>(hints);
+	}
+
+	/**
+	 * Adds the hints a single SQL error points to
+	 */
+	private static void addHints(SQLException e, Set<String> hints) {
+		if (e.getErrorCode() == AUTOCOMMIT_REQUIRED_ERROR_CODE) {
+			hints.add(AUTOCOMMIT_HINT);
+		}
+		if (e instanceof DataTruncation) {
+			int index = ((DataTruncation) e).getIndex();
+			if (index >= 0) {
+				hints.add("Data was truncated at column index " + index);
+			}
+		}
+		String state = e.getSQLState();
+		if (state == null || state.length() < 2) {
+			return;
+		}
+		if (state.startsWith("23")) {
+			hints.add(CONSTRAINT_HINT);
+		} else if (state.equals("22001")) {
+			hints.add(VALUE_TOO_LONG_HINT);
+		} else if (state.startsWith("22")) {
+			hints.add(DATA_EXCEPTION_HINT);
+		}
+	}
+
 	public Object getLastData() {
 		return lastData;
 	}
